The invoice image has a fixed height, but the home's address and title take as many lines as they need. A long address pushes everything below it down, possibly past the bottom edge, so the amount or due date can be lost from the picture. Keep the address to three lines and the title to two, with a visible sign when text is cut. Shorter texts should look as they do now.

The bitmap is always 920 px high, and anything drawn past the bottom is lost. The address and the title are laid out by textLayout with no limit on lines, and the canvas then moves down by the full staticLayout.height. The length of two free texts therefore decides where everything after them lands. The unpaid total and the due date come below them, and those are what a payer needs most from this picture, so the address and title should give way first.

Making the bitmap taller would also solve it, but the height is fixed at creation, before any text is measured, and whoever places or saves the image probably counts on that size. Shrinking the font would make the address uneven from one invoice to the next. I prefer a line limit in textLayout as a trailing parameter whose default is Int.MAX_VALUE. Calls that pass three arguments still compile and take the early return with the same StaticLayout settings as today. StaticLayout.Builder has a line limit of its own, but it needs API 23 and I would have to check the minimum version first, so I stay with the constructor already in use.

The text is laid out once in full. If it fits the limit, that layout is returned. Otherwise I take the start of the last allowed line, join the remainder into one line, shorten it with TextUtils.ellipsize to the available width, and lay out the result again. Line breaks in the remainder have to become spaces, or a multi-line address would still spill over after the cut. The height then belongs to the shortened layout, so the existing translate calls need no adjustment.

Take an address that wraps to seven lines. Today it yields a seven-line layout and moves the canvas by all seven; with a limit of three it yields three lines, the third ending in an ellipsis. Take also "Line A\nLine B\nLine C" with a limit of two and ample width. Without the limit it gives three lines. With it, the second line starts at offset 7, the remainder becomes "Line B Line C", and because that fits the width nothing is dropped and no ellipsis appears. A null text still becomes an empty string and returns early. The limit has to be at least one, which the comment on the function should state.

Three lines for the address and two for the title are a judgement: they leave ordinary addresses alone, but whether everything then fits in 920 px depends on the font multiplier and margins in CodeEngine, which still has to be checked. A test should pin down that a text within the limit keeps its line count and characters, that a long one comes back with no more than maxLines lines and an ellipsis, and that the line-break example above keeps all its words.

@@ -17,6 +17,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -30,7 +31,8 @@
 
 fun createDetailBitmap(context: Context, home: Hut?, invoice: Invoice?): Bitmap {
     // The height is fixed at 920 px whatever the content, and anything drawn past the bottom falls
-    // outside the bitmap.
+    // outside the bitmap. The address and title are therefore limited in lines, to leave room for
+    // the unpaid total and the due date below them.
     val mutableBitmap = Bitmap.createBitmap(CodeEngine.imageWidth, 920, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(mutableBitmap)
     // Text wraps within the width left after padding on both sides; the first translate below
@@ -123,11 +125,11 @@
     // px gap.
     canvas.translate(margin * -1, (staticLayout.height + CodeEngine.newlineMargin + 40).toFloat())
 
-    staticLayout = textLayout(home?.address, textAddress, textWidth)
+    staticLayout = textLayout(home?.address, textAddress, textWidth, 3)
     staticLayout.draw(canvas)
     canvas.translate(0f, (staticLayout.height + CodeEngine.newlineMargin).toFloat())
 
-    staticLayout = textLayout(home?.title, textTitle, textWidth)
+    staticLayout = textLayout(home?.title, textTitle, textWidth, 2)
     staticLayout.draw(canvas)
     canvas.translate(0f, (staticLayout.height + CodeEngine.newlineMargin + 20).toFloat())
 
@@ -153,15 +155,27 @@
 
 /**
  * Left aligned, single line spacing, no extra spacing and no font padding; a null text is laid
- * out as an empty string.
+ * out as an empty string. A text that needs more than maxLines lines (at least 1) is shortened to
+ * that many, and its last line ends in an ellipsis where words are dropped.
  */
-fun textLayout(text: String?, paint: TextPaint, width: Int): StaticLayout {
-    return StaticLayout(
-            text ?: "",
+fun textLayout(text: String?, paint: TextPaint, width: Int, maxLines: Int = Int.MAX_VALUE): StaticLayout {
+    val content = text ?: ""
+    val fullLayout = StaticLayout(
+            content,
             paint,
             width,
             Layout.Alignment.ALIGN_NORMAL,
             1.0f,
             0.0f,
             false)
+    if (fullLayout.lineCount <= maxLines) {
+        return fullLayout
+    }
+
+    // Everything from the last allowed line on is joined into one line, so line breaks in the
+    // text cannot push it over the limit again, and is then cut to the width.
+    val lastLineStart = fullLayout.getLineStart(maxLines - 1)
+    val remainder = content.substring(lastLineStart).replace('\n', ' ')
+    val lastLine = TextUtils.ellipsize(remainder, paint, width.toFloat(), TextUtils.TruncateAt.END)
+    return textLayout(content.substring(0, lastLineStart) + lastLine, paint, width)
 }
